The disinfection record list gives no sign of where it stands. Once the server reports the last page, the rows simply stop. When the first page fails, only the locally stored records remain, and after the toast fades they look like the full list. Please show a short line under the last row. When everything is loaded, it gives the total and how many records are stored locally, if any. When the first page failed, it says only local records are shown, and tapping it retries. Show no line while more pages remain or the list is empty.

The list mixes two sources: records kept on the device through LitePal, and pages from the server. The code knows exactly which situation it is in after each response, because it reads the lastPage flag on success and falls back to the stored records on failure. None of that reaches the person reading the list. The rows end the same way whether there is nothing more to fetch, another page is waiting, or the server never answered.

The failure case bothers me most. When a first page fails, the queued task collects the stored records of the current farm and hands them to setNewData. A toast appears with the failure text, but it goes away, and what stays on screen looks like a complete list of two records when the farm may have dozens on the server. In a record-keeping screen that is an easy way to draw a wrong conclusion.

So I want a single line of text that follows the last row and has two forms. One says that everything is shown, with the total and the number of locally stored records. The other says the server records could not be fetched, that only local ones are on screen, and that a tap tries again. While the server still has pages to give, no line is needed, because pulling up already brings more.

The natural home for it is the adapter's footer. BaseQuickAdapter supports footer views separately from its data, so the line scrolls with the rows and never becomes a fake record in the data list. Putting a marker bean into the list would be worse: the adapter would bind it as a record, and it would distort the total. A fixed view below the list would need the layout resource, and it would take up space even when it has nothing to say. A longer toast would not solve the problem either, since it still disappears.

I build the TextView in code, once per initView, right after the empty view is set. It is small enough that a layout file of its own is not worthwhile. It uses the c666666 colour resource and a padding scaled by the display density. The texts are written in place in Chinese, as the failure toast already is.

The stored count needs some thought. By the time the last page arrives, the adapter holds one flat list, and counting rows by some property of the record would be guesswork. The reliable moment is the first-page merge: the stored records go into the list before the server's, so the list's size at that point is the number of stored ones. I keep it in a field together with the list swap, and later pages leave it alone because they only bring server records.

Both the success path and the failure path contain their own copy of the loop that picks stored records by farm id. Both now feed a line that talks about stored records, so they must agree on what that means. I move the loop into one helper that does the same comparison and returns an empty list when there is no current farm. As a side effect, the storage is read only when page 1 is being handled; today the success path calls findAll for every page and ignores the result on later ones. The failure path likewise does the read and the farm filter before it looks at pageNum.

Timing matters on the first page. The list swap is posted to the message loop, while isLastPage is assigned later in the same callback. If I decided on the line before that assignment, I would be using the previous response's flag. Placing the decision inside the posted block, after setNewData, solves this: the block runs once the callback has returned, so isLastPage is already the new value and the adapter already has the new rows.

Later pages are appended directly, without posting, so for those I decide right after isLastPage is assigned and before pageNum is incremented. The condition is pageNum above 1. Without it, the first page would also be handled here, with the adapter still holding the old rows, and a wrong total could be set for a moment.

Take a farm with 2 stored records whose first page returns 10 records with lastPage true. Today the list becomes 12 rows and simply ends. With the change the same 12 rows are followed by "已显示全部 12 条记录,其中本地暂存 2 条". If lastPage is false instead, nothing follows the 12 rows, as now. Should page 2 then bring 4 more with lastPage true, the total reads 16 and the stored count is still 2. With no stored records, the second half of the sentence is left out.

Now take the same farm with the first request failing. Today setNewData receives the 2 stored records and the toast is the only hint. With the change those 2 rows are followed by "未能获取服务器记录,仅显示本地暂存 2 条,点击重试". The tap calls RefreshData, the public method the host activity already uses on this fragment, so a retry probably goes through the same refresh as a pull and needs no second loading path.

A failed load-more is different: pageNum is above 1 then, the rows already shown stay, and the line is not touched either, so it does not claim that only local records are on screen. An empty list is the other special case. A farm with no records at all should see only the empty view, so I take the line away when the adapter has no rows instead of announcing a total of zero. That also covers a failed first page with nothing stored, where the toast remains the message.

The same TextView is reused, so it must not be added twice, because a view that already has a parent cannot be given another. I check its parent before adding or removing it. The click listener is set each time the text is set, to null for the complete form, so a retry tap does not survive into a list that loaded properly. One thing still to check on a device is whether the divider decoration draws a line beneath the footer, which would only be cosmetic.

A test should pin down the two texts for the examples above, that no footer is present while lastPage is false or the list is empty, that a failed later page leaves both rows and line alone, and that a successful refresh after a failure replaces the retry line. It should also check that the order of the first page is unchanged, with stored records ahead of the server's, and that records of another farm are neither listed nor counted.

@@ -17,8 +17,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +70,16 @@
      * footer. onRefresh does not clear it; only the next successful response does.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of locally stored records at the top of the list, taken when page 1 is shown. Later
+     * pages hold server records only, so they do not change it.
+     */
+    private int storedCount = 0;
+    /**
+     * Line shown under the last row as the adapter's footer. It is attached only while there is
+     * something to say: the list is complete, or the first page failed.
+     */
+    private TextView endNote;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         // whenever its data list is empty.
         View emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null);
         disinfectRecordAdapter.setEmptyView(emptyView);
+        endNote = createEndNote();
     }
 
     @Override
@@ -116,7 +129,79 @@
         }
     }
 
+    /******************************     列表末尾提示     **********************************/
+
+    private TextView createEndNote() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getBaseActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.c666666));
+        return textView;
+    }
+
+    /**
+     * Called after a page has been shown: gives the totals once the last page is in, and shows
+     * nothing while the server still has more pages.
+     */
+    private void showCompleteNote() {
+        if (!isLastPage) {
+            hideEndNote();
+            return;
+        }
+        String text = "已显示全部 " + disinfectRecordAdapter.getData().size() + " 条记录";
+        if (storedCount > 0) {
+            text += ",其中本地暂存 " + storedCount + " 条";
+        }
+        showEndNote(text, null);
+    }
+
+    /**
+     * Called after a failed first page, when the list holds stored records only. Tapping the line
+     * refreshes again.
+     */
+    private void showStoredOnlyNote() {
+        String text = "未能获取服务器记录,仅显示本地暂存 " + disinfectRecordAdapter.getData().size() + " 条,点击重试";
+        showEndNote(text, v -> RefreshData());
+    }
+
+    private void showEndNote(String text, View.OnClickListener listener) {
+        // An empty list is left to the empty view alone.
+        if (disinfectRecordAdapter.getData().isEmpty()) {
+            hideEndNote();
+            return;
+        }
+        endNote.setText(text);
+        endNote.setOnClickListener(listener);
+        // The same view is reused, so it is attached only when it is not in the list yet.
+        if (endNote.getParent() == null) {
+            disinfectRecordAdapter.addFooterView(endNote);
+        }
+    }
+
+    private void hideEndNote() {
+        if (endNote.getParent() != null) {
+            disinfectRecordAdapter.removeFooterView(endNote);
+        }
+    }
+
     /******************************     数据加载     **********************************/
+
+    /**
+     * Locally stored records of the current farm; empty when there is no current farm.
+     */
+    private List<DisinfectRecordBean> getStoredRecords() {
+        List<DisinfectRecordBean> storedRecords = new ArrayList<>();
+        if (ImApplication.breedManagerBean != null) {
+            for (DisinfectRecordBean b : DataSupport.findAll(DisinfectRecordBean.class)) {
+                if (ImApplication.breedManagerBean.getFarmsId() == b.getFarm_id()) {
+                    storedRecords.add(b);
+                }
+            }
+        }
+        return storedRecords;
+    }
 
     private void getData() {
         // Without a current farm no request is sent, and the branch at the end only closes
@@ -133,14 +218,11 @@
                     List<DisinfectRecordBean> _list = new ArrayList<>();
                     // Stored records of the current farm come first, then this page's server
                     // records. The merge runs for the first page only.
-                    List<DisinfectRecordBean> _list_storage = DataSupport.findAll(DisinfectRecordBean.class);
-                    if (pageNum == 1 && ImApplication.breedManagerBean != null) {
-                        for (DisinfectRecordBean b : _list_storage) {
-                            if (ImApplication.breedManagerBean.getFarmsId() == b.getFarm_id()) {
-                                _list.add(b);
-                            }
-                        }
+                    if (pageNum == 1) {
+                        _list.addAll(getStoredRecords());
                     }
+                    // Only stored records are in the list so far.
+                    int storedSize = _list.size();
                     _list.addAll(dbList_new);
                     // Page 1 replaces the adapter's data. Example: with 2 stored records for this
                     // farm and 10 from the server, the list becomes those 12, stored ones first.
@@ -153,7 +235,12 @@
                         // The list swap is queued on the message loop with zero delay, so it runs
                         // after this callback returns and after the header has been told to
                         // finish.
-                        new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> disinfectRecordAdapter.setNewData(_list)), 0);
+                        new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> {
+                            disinfectRecordAdapter.setNewData(_list);
+                            storedCount = storedSize;
+                            // By now isLastPage holds this response's flag.
+                            showCompleteNote();
+                        }), 0);
                     } else {
                         // Later pages only append server records, because the stored ones were
                         // merged only while pageNum was 1.
@@ -163,6 +250,11 @@
                         }
                     }
                     isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
+                    // Page 1 updates the end line in its queued list swap; later pages are already
+                    // in the adapter here.
+                    if (pageNum > 1) {
+                        showCompleteNote();
+                    }
                     // Advances only after a successful page, so a failed load-more asks for the
                     // same page again.
                     pageNum++;
@@ -185,19 +277,12 @@
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<DisinfectRecordBean> _list = new ArrayList<>();
-                                List<DisinfectRecordBean> _list_storage = DataSupport.findAll(DisinfectRecordBean.class);
-                                if (ImApplication.breedManagerBean!=null){
-                                    for (DisinfectRecordBean b: _list_storage) {
-                                        if (ImApplication.breedManagerBean.getFarmsId() == b.getFarm_id()){
-                                            _list.add(b);
-                                        }
-                                    }
-                                }
                                 // pageNum is read when the queued task runs. On a failed load-more
-                                // it is above 1, so the rows already shown stay as they are.
+                                // it is above 1, so the rows already shown and the end line stay as
+                                // they are.
                                 if (pageNum == 1) {
-                                    disinfectRecordAdapter.setNewData(_list);
+                                    disinfectRecordAdapter.setNewData(getStoredRecords());
+                                    showStoredOnlyNote();
                                 }
                             }
                         });
